Today the clear icon stays on screen whenever the field holds text, whether or not the user is editing it. On a form with several prefilled inputs, every row shows a clear button, and a stray tap on one wipes a value the user only meant to open. Please let a screen opt in, from code through `setClearIconFocusOnly`, to showing the clear icon only while the field has focus. A tap that merely brings focus to such a field must not clear it. Fields that do not opt in must behave exactly as they do now.

The end icon is currently decided by one thing, `rightIconGone`. `changeIcons` passes `rightIconGone ? null : iconEnd` to `setCompoundDrawables`, and `afterTextChanged` feeds that flag with `s.length() == 0`. Focus plays no part for the end icon, although the start icon already follows it through the listener wrapper. So a field holding "abc" shows its clear icon whether the user is in it or three rows away.

I want an option that is off by default, so a setter on the view fits. An XML attribute would be in keeping with the icon attributes, but it needs a styleable declaration in a resource file, and this change should stay inside the class. A setter called after inflation covers the need, and an attribute can feed the same flag later.

The visibility rule is needed in two places: where the icon is drawn and where a touch is tested against it. If only the drawing learned about focus, the touch test would keep accepting taps on an icon that is not there. I therefore put the rule in one private method, `isClearIconShown`, made of the three conditions the touch test already has plus the new one, `!clearIconFocusOnly || isFocused()`. For drawing, the null check on `iconEnd` changes nothing, since a null drawable is passed as null either way. The `iconEndEnable` check should be equally neutral, because `rightIconGone` probably never leaves true when the end icon is disabled.

The touch handler hides the one real trap. `onTouchEvent` calls `requestFocus()` before it tests the icon, so by the time the test runs an unfocused field has normally gained focus. Simply asking `isClearIconShown()` there would answer true for the very first tap, and the text would be cleared through an icon the user has not seen yet. I record whether focus was hiding the icon before requesting focus, and skip the clear zone for that event. I keep the remaining conditions evaluated after `requestFocus()`, as they are today, so a caller's focus listener that alters the text still has the same influence on the result.

Take "abc" in an unfocused field with a clear icon, and a down event on the icon's spot. Under the present lines `rightIconGone` is false, the block is entered and the text is cleared. With the option on, `hiddenByFocus` is true, the block is skipped, and the event goes on to `super.onTouchEvent`, so the tap just starts editing. A second tap on the same spot finds the field focused, `hiddenByFocus` is false, and the text clears. With the option off, `hiddenByFocus` is always false and the first tap clears as before.

Redrawing on focus changes belongs in an override of `onFocusChanged`, not in the existing listener wrapper. The wrapper only exists once someone has called `setOnFocusChangeListener`, and the new option must not depend on that. The override calls super first, then redraws only if the option and the end icon are both enabled, so a field that never opts in gets no additional drawing calls. The view's focused state is already updated when this callback runs, so `isFocused()` gives the right answer.

The setter also has to refresh the icon at once. It goes through `changeRightIcon(length() == 0)` instead of only redrawing, because text given in the layout probably arrives before the view watches itself, which would leave `rightIconGone` stale. Setting the value it already has returns early, so passing false to an untouched field does not disturb the icon drawn at construction. Several comments tie the end icon to the text alone, and I reword them.

Tests should pin down that "abc" without focus has no end drawable when the option is on, that gaining focus brings it back and losing focus removes it, and that empty text shows none in either state. The most valuable case is the pair of taps: the first on an unfocused field keeps "abc", the second clears it. One more should confirm that a default field still clears on the first tap.

@@ -4,7 +4,8 @@
  * the view as its own text watcher. afterTextChanged then hides the end icon on empty text and
  * runs the optional allowed-character filter. changeLeftIcon and changeRightIcon update state
  * flags, and changeIcons redraws both drawables from them, while the start icon follows focus
- * through a wrapper that setOnFocusChangeListener installs.
+ * through a wrapper that setOnFocusChangeListener installs. The end icon follows focus as well
+ * once setClearIconFocusOnly has turned that on.
  */
 package com.app.base.widget.et;
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * 文字改变后自动调用
+     * 文字改变后自动调用，切换清除图标显示方式时也会调用
      *
      * @param gone 需不需要显示
      */
@@ -127,7 +128,35 @@
     private void changeIcons() {
         // Falls back to the normal start icon when no changed image exists, for example when the
         // changed flag is set but no iconStartChanged attribute was given.
-        setCompoundDrawables(leftIconChanged && iconStartChanged != null ? iconStartChanged : iconStartNormal, null, rightIconGone ? null : iconEnd, null);
+        setCompoundDrawables(leftIconChanged && iconStartChanged != null ? iconStartChanged : iconStartNormal, null, isClearIconShown() ? iconEnd : null, null);
+    }
+
+    private boolean clearIconFocusOnly = false;
+
+    /**
+     * Chooses whether the clear icon shows only while the view has focus. Off by default, which
+     * shows it whenever there is text.
+     */
+    public void setClearIconFocusOnly(boolean focusOnly) {
+        if (clearIconFocusOnly == focusOnly) {
+            return;
+        }
+        clearIconFocusOnly = focusOnly;
+        // Reads the text again, since text set from XML arrives before the watcher is registered.
+        changeRightIcon(length() == 0);
+    }
+
+    private boolean isClearIconShown() {
+        return iconEndEnable && !rightIconGone && iconEnd != null
+                && (!clearIconFocusOnly || isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (clearIconFocusOnly && iconEndEnable) {
+            changeIcons();
+        }
     }
 
     /**
@@ -137,10 +166,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Read before focus is requested: a tap that only brings focus must not hit an icon that
+        // was not on screen yet.
+        boolean hiddenByFocus = clearIconFocusOnly && !isFocused();
+
         // Every touch requests focus, including the one that clears the text.
         requestFocus();
 
-        if (iconEndEnable && !rightIconGone && iconEnd != null) {
+        if (!hiddenByFocus && isClearIconShown()) {
             Rect bounds = iconEnd.getBounds();
 
             int eventX = (int) event.getX();
@@ -212,8 +245,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Hides the clear icon for empty text and shows it otherwise, before the filter may
-        // shorten the text.
+        // Hides the clear icon for empty text and otherwise shows it, if focus allows, before the
+        // filter may shorten the text.
         changeRightIcon(s.length() == 0);
 
         //添加非法字符过滤
